The CPU keeps a list of the cards the user has taken from the discard pile (userPickedUpCards), but it never looks at it when choosing what to throw away. As a result it happily discards a card of the same rank as one the user just took, or the next card of the same suit, and hands the user a set or a straight. When the CPU chooses a discard, it should avoid cards that would plainly help the user, as long as it has a loose card that would not. Nothing should change when the user has picked nothing up.

The CPU decides its discard in discardCard. It starts from the highest loose card (getHighestCard over discardedCards). If that card is paired or could be part of a straight, it may swap it for getNonRepetitiveHighestCard or getNonPossibleStraightHighestCard and return early. Otherwise it falls through to a final section where, 40 % of the time, it picks a random loose card instead. Every one of these paths asks only about the CPU's own hand. The public userPickedUpCards list is created empty in the constructor and never read anywhere in this class. The one piece of knowledge about what the user is collecting is therefore ignored.

This is a real weakness in play. Suppose the user has just taken a 6 from the discard pile, so userPickedUpCards holds that 6. The CPU's loose cards are a 7 of the same suit and a 5 of a different suit. The highest loose card is the 7. If it is neither paired nor a possible straight card and the random roll is 40 or more, the current code discards the 7, which lets the user extend a run starting at the 6. A human would throw the 5, which fits none of those 6's straights and is a different rank.

What counts as helping the user has to be simple and defensible. I treat a loose card as dangerous when some card the user picked up has the same rank, since that is a possible set, or has the same suit with a rank difference of exactly one, since that is a possible straight. Jokers on either side are ignored. A joker the CPU holds is already handled separately by the function, and a picked-up joker says nothing about rank or suit. The rule goes into one private predicate so all paths use the same definition.

When the chosen card is dangerous, the replacement is the highest loose card that is not dangerous and not a joker. Taking the highest safe card keeps the CPU's main aim of shedding points, and the new rule overrides the choice only where it has to. If every loose card is dangerous, the CPU keeps its original choice rather than breaking up a meld to find a safe card. That would be a far bigger change in behaviour, and the melded cards are not in discardedCards anyway.

I could have folded the check into getHighestCard or into the pre-filters. Those helpers probably live in the parent class and serve pickCard and checkCut as well. Changing them would move cut decisions and pickup decisions that have nothing to do with feeding the user. So the check wraps the results of discardCard only: the two early returns pass their card through the new filter, and so does the final returnCard before its joker check. The branch that runs when no loose card exists stays as it is, because there is nothing to choose between there.

Putting the filter before the joker check matters. A joker chosen by the random branch is never judged dangerous, so it passes through unchanged and is still replaced with cards.get(0) as today. The cards.get(0) fallback is not re-checked. It only happens for a joker, and the existing code already treats it as a last resort.

The random 40 % branch interacts with the new rule deliberately. If the random pick would feed the user, it gets swapped for the highest safe card. The randomness still applies whenever it lands on a harmless card, so the CPU does not become predictable across the board. The comment above returnCard says the card is the highest unless a random one is chosen. That stops being the whole story, so I extend it, and I extend the javadoc of discardCard to mention the user's pickups as well.

The list is public and its name says what it is for, so gameplay code is probably meant to add to it whenever the user takes the discard. That still has to be checked, together with whether it is cleared between rounds; stale entries from an earlier round would make the CPU overly cautious. With the list empty, as it is right after new CPU() or CPU.getInstance(), the predicate is false for every card. Each filtered value then comes back unchanged, and discardCard behaves exactly as before. The existing CPU move tests that call discardCard should therefore keep passing untouched.

To check the example above under the new lines: the 7 is dangerous because it shares the 6's suit and differs by one. The 5 of another suit differs by one but not in suit and is not a 6, so it is safe. It becomes the discard. If the user had instead picked up a 5, any loose 5 would be dangerous by rank. With only a 7 and a 5 loose, and no 5s or 7s taken, the 7 would be returned as before. If both loose cards were dangerous, the original choice stands and a log line says so.

A test should fill userPickedUpCards with a single non-joker card and give the CPU a hand whose highest loose card is adjacent in the same suit. It should assert that a lower safe card is discarded across repeated calls, since the random branch must not leak the dangerous card through. A second case should make every loose card dangerous and assert that the usual highest or random choice is still returned. A third should confirm identical results with an empty list.

@@ -140,7 +140,9 @@
 	}
 
 	/**
-	 * This method will decide which card to automatically discard in the CPU turn.
+	 * This method will decide which card to automatically discard in the CPU turn. Cards that would probably help the
+	 * user (same rank as a card in userPickedUpCards, or next to one of the same suit) are avoided whenever another
+	 * loose card is available.
 	 * 
 	 * @param pMatch
 	 * @return
@@ -187,7 +189,7 @@
 					LogUtil.i("All discarded cards are paired, just return highest.");
 				} else {
 					LogUtil.i("Highest card is paired. Discarting previous highest.");
-					return nonRepetitiveCard;
+					return avoidFeedingUser(nonRepetitiveCard);
 				}
 			}
 		}
@@ -204,12 +206,13 @@
 					LogUtil.i("All discarded cards are possbile straights, just return highest.");
 				} else {
 					LogUtil.i("Highest card is a possbile straight. Discarting previous highest.");
-					return nonStraightCard;
+					return avoidFeedingUser(nonStraightCard);
 				}
 			}
 		}
 
-		// returnCard is the highest discarded card unless a random one is chosen.
+		// returnCard is the highest discarded card unless a random one is chosen. Either way it is swapped for a safe
+		// card below if it would help the user.
 		Card returnCard = hightestDiscCard;
 		if (random < 40) {
 			LogUtil.i("Returning a random discarded card...");
@@ -220,6 +223,8 @@
 		} else {
 			LogUtil.i("Discarting highest discarded card...");
 		}
+
+		returnCard = avoidFeedingUser(returnCard);
 
 		if (returnCard.isJoker()) {
 			returnCard = cards.get(0);
@@ -550,4 +555,58 @@
 		return null;
 	}
 
+	/**
+	 * It returns true if the given card has the rank of a card the user picked up from the discard pile, or is one
+	 * rank away from one of the same suit, so discarding it would probably help the user build a set or straight.
+	 */
+	private boolean helpsUser(Card pCard) {
+		if (pCard.isJoker()) {
+			return false;
+		}
+		for (Card picked : userPickedUpCards) {
+			if (picked.isJoker()) {
+				continue;
+			}
+			int diff = Math.abs(picked.getRank().getValue() - pCard.getRank().getValue());
+			if (diff == 0 || (diff == 1 && picked.getSuit().equals(pCard.getSuit()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * It returns the loose card with the highest value that would not help the user, or null if every loose card
+	 * would.
+	 */
+	private Card getHighestSafeCard() {
+		Card safeCard = null;
+		for (Card card : discardedCards) {
+			if (card.isJoker() || helpsUser(card)) {
+				continue;
+			}
+			if (safeCard == null || card.getRank().getValue() > safeCard.getRank().getValue()) {
+				safeCard = card;
+			}
+		}
+		return safeCard;
+	}
+
+	/**
+	 * If the chosen card would help the user, it returns the highest loose card that would not. The chosen card is
+	 * kept when every loose card would help.
+	 */
+	private Card avoidFeedingUser(Card pCard) {
+		if (!helpsUser(pCard)) {
+			return pCard;
+		}
+		Card safeCard = getHighestSafeCard();
+		if (safeCard == null) {
+			LogUtil.i("Every discarded card would help the user, keeping " + pCard);
+			return pCard;
+		}
+		LogUtil.i("Card " + pCard + " would help the user, discarding " + safeCard + " instead.");
+		return safeCard;
+	}
+
 }
